The body-fat and BMI reference tables are each written out twice by hand: once as a chain of label lookups and once as a matching chain of interval lookups, joined with line breaks. Nothing keeps the two columns in step. The only safeguard is a comment telling the reader to keep the order the same, so reordering or adding a category in one column quietly misaligns the whole table. Each table's category order should be stated once and drive both columns. The on-screen text must stay exactly as it is today, including the trailing line break of the body-fat values column.

Both tables on this page work the same way. There is a column of category labels and a column of intervals, and the two must line up line by line. For body fat, getBodyFatString concatenates five getString calls separated by a local nl, and getBodyFatValuesString concatenates five calls to BodyFatClassificator.bodyFatCategoryIntervalToString in what is meant to be the same order. getBmiString and getBmiValuesString do the same for eight BMI categories. The category order therefore appears four times, and each column is a hand-written run of near-identical lines.

The weakness is not only length. The pairing of a label with its interval is implied purely by position in two separate expressions in two separate methods. The comment in getBodyFatString says the label order must match getBodyFatValuesString, which shows the coupling is known but not enforced. Inserting a category in one method and forgetting the other, or swapping two lines in one of them, still compiles and shows a shifted table. Every later label then sits beside the wrong interval.

I want each table's order written exactly once. For each section I declare a static array of categories in display order: BODY_FAT_CATEGORIES with EssentialFat, Athletes, Fitness, Acceptable and Obese, and BMI_CATEGORIES with the eight BmiCategory constants from VerySeverelyUnderweight to ObeseClass3. Both columns of a section are then built by looping over the same array, so they cannot drift apart.

The intervals come straight from the category: the static classificator method for body fat, and the BmiClassifier instance for BMI. The labels are string resources with no link to the category in the code. One option the code itself suggests is a parallel int array of resource ids next to each category array. That still leaves two lists that must agree by position, which is the flaw I am removing. Instead, each section gets a small lookup, getBodyFatLabelId and getBmiLabelId, that switches on the category and returns its R.string id. The pairing of label and category is then explicit and local. The default branch throws IllegalArgumentException naming the category, so a category added to the array without a label fails loudly instead of showing the wrong text.

I also thought about a small holder class pairing a label id with a category. A single generic holder cannot be put into a static array of its parameterized type without a generic array creation error. Two non-generic holders would bring back the duplication in another form. The switch keeps the arrays as plain enum arrays and needs no new types.

The repeated " + nl + " chains become one helper, joinLines. It puts a single line break between consecutive entries and none after the last. A shared NEW_LINE constant replaces the four local nl variables. joinLines is static because it touches no instance state, and so are the two label lookups.

The output must stay character for character the same, and there is one asymmetry to keep. getBodyFatValuesString currently ends with "+ nl", so the body-fat values column has a trailing line break. The body-fat labels, the BMI labels and the BMI values do not. I keep this by returning joinLines(lines) + NEW_LINE from that method only, with a comment saying the values column ends with a line break. I am not evening the columns out. That would change what the TextView shows, and this work is meant to be a pure restructuring.

For an example, take a user whose gender yields five body-fat interval strings, I1 to I5. Today getBodyFatValuesString returns I1, newline, I2, newline, I3, newline, I4, newline, I5, newline: five entries and five line breaks. With the loop, lines holds I1 to I5, joinLines produces the four inner breaks, and the appended NEW_LINE adds the fifth, giving the same string. The body-fat labels column today is the five resource strings with four breaks. The new loop resolves essential fat, athletes, fitness, acceptable and obese in that order through getBodyFatLabelId and joins them with four breaks, which is again identical.

For BMI, the values column today is eight classifier.categoryIntervalString results with seven breaks and no trailing one, from a single BmiClassifier created at the top of the method. I keep that single instance, created once before the loop. The loop calls categoryIntervalString once per category in the same order, and joinLines gives the same seven breaks. The labels column resolves the eight bmi_ resources in the same order as the old chain.

Call order matters only if a call has side effects. getString and the interval methods are probably pure, but each lookup still happens once and in the same order as before, so nothing changes there either way. userGender is still read once from user.getGender() before the loop. The rest of the class, setBodyFat, setBmi and the ideal-weight part, calls these methods exactly as before, because their names and return types stay the same.

Only the arrays decide what is shown. If BodyFatCategory or BmiCategory hold more constants than the ones listed, they are still left out, just as the old chains left them out. The default branch of the switch is reached only when a category is placed in an array without a label case, so the page's current content never reaches it. The class-level comment, which says each section pairs a column of labels with a column of matching intervals, one line per category, stays true. The comment in getBodyFatString about keeping the order in sync is now misleading, so I replace it with one saying both columns are built from BODY_FAT_CATEGORIES.

A test should pin down the exact strings. For a user of each gender, the body-fat labels must have five lines joined with no trailing break. The body-fat values must have five entries with a trailing break. The BMI labels and values must have eight lines each with no trailing break. The first and last entries of each column should be checked against the matching category, so a future reordering of one side cannot pass unnoticed. A small unit test of joinLines with zero, one and several entries would also show that an empty array gives an empty string and a single entry gets no break.

The change is confined to declaring the two arrays and the line-break constant near the fields, rewriting the four string-building methods as loops, and adding the two label lookups and the join helper at the end of the class. No imports are needed, since BodyFatCategory, BmiCategory, BodyFatClassificator, BmiClassifier and R are already imported. The page loads and displays exactly what it does today, and adding a category now means touching one array and one switch.

@@ -54,6 +54,34 @@
 	IdealWeightConversionDecorator idealWeightConversionDecorator;
 	User user;
 	
+	/**
+	 * Body-fat categories in display order. Both the labels column and the intervals column are
+	 * built from this array, so each label always lines up beside its interval.
+	 */
+	private static final BodyFatCategory[] BODY_FAT_CATEGORIES = {
+		BodyFatCategory.EssentialFat,
+		BodyFatCategory.Athletes,
+		BodyFatCategory.Fitness,
+		BodyFatCategory.Acceptable,
+		BodyFatCategory.Obese
+	};
+	
+	/**
+	 * BMI categories in display order, shared by the labels column and the intervals column.
+	 */
+	private static final BmiCategory[] BMI_CATEGORIES = {
+		BmiCategory.VerySeverelyUnderweight,
+		BmiCategory.SeverelyUnderweight,
+		BmiCategory.Underweight,
+		BmiCategory.Normal,
+		BmiCategory.Overweight,
+		BmiCategory.ObeseClass1,
+		BmiCategory.ObeseClass2,
+		BmiCategory.ObeseClass3
+	};
+	
+	private static final String NEW_LINE = "\n";
+	
 	@Inject 
 	protected ILoginService userProvider;
 	
@@ -154,27 +182,26 @@
 	}
 	
 	private String getBodyFatString(){
-		// The label order must match getBodyFatValuesString so each label lines up beside its
-		// interval.
-		String nl = "\n";
-		return getString(R.string.body_fat_essential_fat) + nl + 
-				getString(R.string.body_fat_athletes) + nl +
-				getString(R.string.body_fat_fitness) + nl +
-				getString(R.string.body_fat_acceptable) + nl +
-				getString(R.string.body_fat_obese);
+		// Built from BODY_FAT_CATEGORIES, the same array as getBodyFatValuesString, so each label
+		// lines up beside its interval.
+		String[] lines = new String[BODY_FAT_CATEGORIES.length];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = getString(getBodyFatLabelId(BODY_FAT_CATEGORIES[i]));
+		}
+		return joinLines(lines);
 	}
 	
 	private String getBodyFatValuesString(){
-		String nl = "\n";
 		// Body-fat intervals depend on gender, so the values column differs between users while
 		// the labels do not.
 		Gender userGender = user.getGender();
 		
-		return BodyFatClassificator.bodyFatCategoryIntervalToString(BodyFatCategory.EssentialFat, userGender) + nl + 
-				BodyFatClassificator.bodyFatCategoryIntervalToString(BodyFatCategory.Athletes, userGender) + nl +
-				BodyFatClassificator.bodyFatCategoryIntervalToString(BodyFatCategory.Fitness, userGender) + nl +
-				BodyFatClassificator.bodyFatCategoryIntervalToString(BodyFatCategory.Acceptable, userGender) + nl +
-				BodyFatClassificator.bodyFatCategoryIntervalToString(BodyFatCategory.Obese, userGender) + nl;
+		String[] lines = new String[BODY_FAT_CATEGORIES.length];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = BodyFatClassificator.bodyFatCategoryIntervalToString(BODY_FAT_CATEGORIES[i], userGender);
+		}
+		// Unlike the labels, the values column ends with a line break.
+		return joinLines(lines) + NEW_LINE;
 	}
 	
 	private void setBmi(){
@@ -183,30 +210,77 @@
 	}
 	
 	private String getBmiString(){
-		String nl = "\n";
-		// Eight BMI labels, in the same order as the intervals in getBmiValuesString.
-		return getString(R.string.bmi_very_severely_underweight) + nl + 
-				getString(R.string.bmi_severely_underweight) + nl +
-				getString(R.string.bmi_underweight) + nl +
-				getString(R.string.bmi_normal) + nl +
-				getString(R.string.bmi_overweight) + nl +
-				getString(R.string.bmi_obese_class1) + nl +
-				getString(R.string.bmi_obese_class2) + nl +
-				getString(R.string.bmi_obese_class3);
+		// Built from BMI_CATEGORIES, the same array as getBmiValuesString.
+		String[] lines = new String[BMI_CATEGORIES.length];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = getString(getBmiLabelId(BMI_CATEGORIES[i]));
+		}
+		return joinLines(lines);
 	}
 	
 	private String getBmiValuesString(){
-		String nl = "\n";
 		// Unlike body fat, the BMI intervals take no gender or other user data.
 		BmiClassifier classifier = new BmiClassifier();
 		
-		return classifier.categoryIntervalString(BmiCategory.VerySeverelyUnderweight) + nl + 
-				classifier.categoryIntervalString(BmiCategory.SeverelyUnderweight) + nl +
-				classifier.categoryIntervalString(BmiCategory.Underweight) + nl +
-				classifier.categoryIntervalString(BmiCategory.Normal) + nl +
-				classifier.categoryIntervalString(BmiCategory.Overweight) + nl +
-				classifier.categoryIntervalString(BmiCategory.ObeseClass1) + nl +
-				classifier.categoryIntervalString(BmiCategory.ObeseClass2) + nl +
-				classifier.categoryIntervalString(BmiCategory.ObeseClass3);
+		String[] lines = new String[BMI_CATEGORIES.length];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = classifier.categoryIntervalString(BMI_CATEGORIES[i]);
+		}
+		return joinLines(lines);
+	}
+	
+	private static int getBodyFatLabelId(BodyFatCategory category){
+		switch (category) {
+			case EssentialFat:
+				return R.string.body_fat_essential_fat;
+			case Athletes:
+				return R.string.body_fat_athletes;
+			case Fitness:
+				return R.string.body_fat_fitness;
+			case Acceptable:
+				return R.string.body_fat_acceptable;
+			case Obese:
+				return R.string.body_fat_obese;
+			default:
+				throw new IllegalArgumentException("No label for body-fat category " + category);
+		}
+	}
+	
+	private static int getBmiLabelId(BmiCategory category){
+		switch (category) {
+			case VerySeverelyUnderweight:
+				return R.string.bmi_very_severely_underweight;
+			case SeverelyUnderweight:
+				return R.string.bmi_severely_underweight;
+			case Underweight:
+				return R.string.bmi_underweight;
+			case Normal:
+				return R.string.bmi_normal;
+			case Overweight:
+				return R.string.bmi_overweight;
+			case ObeseClass1:
+				return R.string.bmi_obese_class1;
+			case ObeseClass2:
+				return R.string.bmi_obese_class2;
+			case ObeseClass3:
+				return R.string.bmi_obese_class3;
+			default:
+				throw new IllegalArgumentException("No label for BMI category " + category);
+		}
+	}
+	
+	/**
+	 * Joins the lines with a single line break between consecutive entries and none after the
+	 * last one.
+	 */
+	private static String joinLines(String[] lines){
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append(NEW_LINE);
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
 	}
 }
